When two microsite alarms fire before the user has looked at the first one, only the later one survives. The second notification takes the place of the first, so the earlier reminder disappears unread, along with the only way to open its path. Anyone subscribed to more than one event can miss one this way.

Alarms that differ in path or message should each keep their own notification, and tapping one should open the path that belongs to it. An alarm that repeats both the same path and the same message should still replace its earlier notification instead of piling up.

The loss comes from two fixed numbers. Every alarm calls `notify` with id 10101, and Android treats a second `notify` under the same id as an update of the first notification. The content intent has the same trait: `PendingIntent.getActivity` is always called with request code 5 and an intent for `MainActivity`. Extras do not count when Android compares pending intents, so with `FLAG_UPDATE_CURRENT` the newest `IS_MICROSITE_PATH` overwrites the one stored before.

Both numbers have to change together. If I only vary the notification id, two notifications stay on screen but share one pending intent, so tapping the older one opens the newer path. That is worse than today, because the text and the destination disagree. If I only vary the request code, the older notification is still replaced. So I compute one number per alarm and use it in both places. A further benefit is that if two alarms ever get the same number, the notification and its pending intent are replaced as a pair, and what is on screen still opens the right path.

The number has to come from what the receiver already holds, which is `path` and `message`. A counter or the current time would also keep alarms apart, but then a repeat of the same alarm would add another copy each time. Using the path alone would let two different reminders for one microsite displace each other, and the user would lose the first text. Path and message together match what a user would call the same reminder.

How the two strings are combined matters. Adding 31 times the hash of the path to the hash of the message looks natural, but it collides for plausible input: path `/deal/1` with message `Opens at 20` gives the same sum as path `/deal/2` with message `Opens at 10`, because the one-step differences cancel out. Hashing the joined string avoids that pattern. I put a line break between the parts so that a character moving from the end of the path to the start of the message does not produce the same text. A 32-bit hash can still collide, but then the result is today's replacement for that one pair, which I accept.

Take path `a` with message `x`, followed by path `b` with message `x`. At present both use request code 5 and id 10101, so one notification remains and it opens `b`. With the new number the first alarm gets 93647 and the second gets 94608, so both notifications stay and each opens its own path. If the alarm for `a` and `x` fires again, it gets 93647 again and replaces only its own notification.

`FLAG_UPDATE_CURRENT` should stay. For a repeated alarm it refreshes extras that are already equal, and for a hash collision it makes the stored path follow the notification that is now displayed. `FLAG_IMMUTABLE` is unaffected. An empty path needs no special case either, since the message still tells such alarms apart. The number can be negative or zero, which both `getActivity` and `notify` accept.

`NotificationSubscribeTask` builds an intent aimed at `AlarmReceiver`, and that keeps working because the receiver needs no additional extra. Two things still have to be checked elsewhere. One is whether that task schedules separate alarms for separate subscriptions, because alarms that overwrite each other before firing cannot be rescued here. The other is whether anything cancels notification 10101 by its number, since that call would no longer find anything; probably nothing does.

A test should send two broadcasts with different paths and expect two active notifications whose content intents carry their own `IS_MICROSITE_PATH`. It should also cover one path with two messages, which gives two notifications, and the same broadcast sent twice, which leaves one. The comments that describe the shared pending intent and the shared id become false, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,9 @@
  * Turns a fired alarm into a local notification that reopens MainActivity on a microsite path. The
  * alarm intent carries a message text and an action JSON string, both set by
  * NotificationSubscribeTask. The path is read from the action's data.path. The notification goes
- * through the LAUNCH_APP channel, which is created on Android O and later.
+ * through the LAUNCH_APP channel, which is created on Android O and later. Alarms that differ in
+ * path or message get separate notifications, and each one opens its own path. An alarm that repeats
+ * both replaces its earlier notification.
  */
 package com.jd.vallario.ui.microsite.notification
 
@@ -41,10 +43,17 @@
                 scanIntent.putExtra("IS_MICROSITE_PATH", path)
                 scanIntent.putExtra("IS_MICROSITE", true)
                 scanIntent.flags = android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP or android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-                // Because the request code is fixed at 5 and FLAG_UPDATE_CURRENT is set, every
-                // alarm shares one PendingIntent and replaces its extras with the newest path;
+                // The same number serves as request code and as notification id, so a notification
+                // and the PendingIntent behind it are only ever replaced together.
+                val alarmId = alarmIdFor(path, message)
+                // Extras do not make two PendingIntents different, but the request code does. An
+                // alarm therefore leaves the paths of other notifications alone.
+                // FLAG_UPDATE_CURRENT refreshes the extras when the same alarm fires again, and
                 // FLAG_IMMUTABLE stops the receiver of the intent from changing it.
-                val contentIntent = PendingIntent.getActivity(context, 5, scanIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                val contentIntent = PendingIntent.getActivity(
+                    context, alarmId, scanIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
 
                 // For local notification
                 val builder = NotificationCompat.Builder(context, "LAUNCH_APP")
@@ -70,14 +79,26 @@
                     notificationManager.createNotificationChannel(notificationChannel)
                     builder.setChannelId("LAUNCH_APP")
                 }
-                // Every alarm posts under id 10101, so a new notification replaces one that is
-                // still on screen.
+                // Only a repeat of the same path and message replaces a notification that is still
+                // on screen; any other alarm is shown next to it.
                 val notification = builder.build()
                 // Show the notification
-                notificationManager.notify(10101, notification)
+                notificationManager.notify(alarmId, notification)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the number that identifies an alarm by its path and message. The same pair always
+         * gives the same number, also after the process has been restarted.
+         *
+         * The two strings are joined before hashing, because adding up their separate hash codes
+         * lets small differences in path and message cancel each other out. The line break marks
+         * where the path ends.
+         */
+        private fun alarmIdFor(path: String, message: String): Int {
+            return "$path\n$message".hashCode()
+        }
+    }
 }
